The stacked layout of cards and text puts every child directly against the one above it, and whoever builds a `CardAndTextLayout` cannot change that. Let the creator choose, in density-independent units, a vertical gap that appears between neighbouring children only, and that the reported height includes. Existing constructions that don't ask for a gap must keep today's layout. Only variant 0 needs this.

In the stacked layout, `height` is the sum of the card heights and the text heights, and `yPosition` advances by exactly `it.height` after each placement. The children therefore always touch. The constructor takes only the two content lambdas and `variant`, so a caller has no way to ask for a gap. A caller could pad the content inside each lambda, but then every child carries its own padding, and the outermost padding also shows up at the top or bottom of the stack.

I add a fourth constructor parameter, `spacing`, of type `Dp` with a default of `0.dp`. A `Dp` suits a constructor value better than raw pixels, because the object is created without a density, while the measure scope has one and can convert with `roundToPx()`. Putting the parameter last with a default means Kotlin code that passes three arguments still compiles. The parameter only matters when `variant` is 0, and its comment says so, since the same class serves other variants.

The gap has to enter both the height and the positions, and the two must agree, otherwise the last child ends outside the reported bounds or leaves empty room below. Cards and texts are currently walked by separate loops that do the same thing, and a gap would need special handling where one list ends and the next begins. I join them into one `placeables` list, cards first, so the order of placement stays the same. The number of gaps is then `placeables.size - 1`. I convert `spacing` to pixels once and use that rounded value in both places, so rounding cannot make them drift apart.

Take cards 40 and 60 pixels tall and one text 30 pixels tall. Today the height is 130 and the children sit at 0, 40 and 100. With the default spacing the new code gives the same numbers. With `8.dp` at density 1 there are two gaps of 8, so the height is 146 and the children sit at 0, 48 and 116. The text ends at 146, which matches the height. At density 2 each gap is 16 pixels and the height becomes 162.

If the text slot emits nothing, the list holds only cards and no gap trails after the last one. `yPosition` still advances past the last child by one extra gap, but nothing is placed there. A fully empty list would make the gap count negative, but the card slot cannot be empty at this point, and I record the reason in a comment. A test should pin down the default result, the 146 case with its three positions, a density other than 1, and a single card without text, where `spacing` must not change the height.

@@ -11,12 +11,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function2
 
 class CardAndTextLayout(
     private val cardContent: @Composable () -> Unit,
     private val textContent: @Composable () -> Unit,
     private val variant: Int,
+    // Vertical gap between neighbouring children of the stack. Only variant 0 uses it.
+    private val spacing: Dp = 0.dp,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
@@ -41,24 +45,24 @@
                 val texts = measurableText.map {
                     it.measure(cardConstraints1)
                 }
-                // The height is a plain sum with no spacing: cards 40 and 60 tall plus text 30
-                // tall give 130.
-                var height = 0
-                cards.forEach { height += it.height }
-                texts.forEach { height += it.height }
+                // Spacing goes only between neighbours, never above the first child or below the
+                // last: cards 40 and 60 tall plus text 30 tall give 130 without spacing and 146
+                // with a spacing of 8 pixels.
+                val spacingPx = with(scope) { spacing.roundToPx() }
+                val placeables = cards + texts
+                // There is always at least one card here, because maxBy above throws on an empty
+                // list, so the number of gaps is never negative.
+                val gaps = spacingPx * (placeables.size - 1)
+                val height = placeables.sumOf { it.height } + gaps
 
                 return scope.layout(
                     width = maxWidth,
                     height = height
                 ) {
                     var yPosition = 0
-                    cards.forEach {
+                    placeables.forEach {
                         it.placeRelative(0, yPosition)
-                        yPosition += it.height
-                    }
-                    texts.forEach {
-                        it.placeRelative(0, yPosition)
-                        yPosition += it.height
+                        yPosition += it.height + spacingPx
                     }
                 }
             }
